Every time a Response is constructed, its initialisation takes a class-wide lock just to find that the field schema already exists. Responses are created for every server call, again by the parser, and again on every copy. So under concurrent load all threads building responses queue on one monitor for work that is done after the first call. The schema should still be built exactly once and be safe to read from any thread. Creating a Response after that should cost nothing for it: no lock and no repeated check.

Today `init()` opens with `synchronized (Response.class)` and only then checks `m_fields == null`. The check sits inside the lock, and there is no fast path outside it. So the first construction builds the nine-entry `LinkedHashMap` and publishes it through the volatile `m_fields`. Every later construction still acquires and releases the monitor on `Response.class`, reads the volatile, finds it non-null and leaves. The work inside the lock is trivial, but the lock is global. Any threads constructing responses at the same moment serialize on it.

Construction is frequent. The data-access layer creates a `Response<T>` or `Response<Entity>` for each server call. The parser's `createEntityInstance()` creates another one for every response it reads. `copy()` creates one more each time it is called. All of these pass through `init()`, which the `Entity` base class probably calls during construction. So the lock sits on a path that runs once per request or more, on every thread that talks to the server.

The code itself suggests two remedies. The first is classic double-checked locking: read the volatile outside the lock, return at once if it is non-null, and only otherwise enter `synchronized` and check again. That works with a volatile field under the current memory model. It still leaves a volatile read on every construction and on every `getFieldMap()` call. It also keeps the hand-written locking that has to be read carefully to be trusted.

The second remedy is the initialization-on-demand holder. A private static nested class holds a `static final` field initialised by a static factory. The JVM initialises that nested class exactly once, the first time its field is read. Class initialization is guaranteed to be thread-safe and to publish the fully built value to every thread. After that, each read is an ordinary static final read, which the JIT can treat as a constant. There is no lock, no volatile and no null check in our code. That is the lowest possible cost for the hot path and the least code to get wrong, so I take it.

The nested class has to be static, and it cannot mention `T`. That is no problem because the schema never depended on the type parameter. The map's value types are `Integer`, `String`, `Date`, `Type`, `Long` three times, `Category` and `Entity`, all fixed. The factory method that fills the map becomes a private static method on `Response`. A nested class may call a private method of its enclosing class, so nothing needs wider visibility.

`init()` stays an override, because the base class presumably declares it and calls it. Its body no longer needs to do anything. Before, it was the only place that built the map. Now the map is built on first demand, and every reader goes through `getFieldMap()`, which will return `FieldMapHolder.FIELDS`. I keep the original Chinese comment in `init()` and add a sentence saying where the schema now lives. I considered leaving a dummy read of the holder inside `init()` so it "still initialises fields". That would be an unused expression whose only purpose is a side effect that `getFieldMap()` triggers anyway, so I leave it out.

The order of the entries must stay exactly as it is, because the map is a `LinkedHashMap` and iteration order may matter. Field name lists, output and copying probably iterate it in insertion order. The factory puts the same nine keys with the same `FieldType` arguments in the same sequence: status, message, serverTime, type, total, from, to, Category, Data. The comment on the `type` entry about `ResponseParser` resolving the class from the text moves with it unchanged. Only the indentation changes, from the nested `if` inside `synchronized` to a plain method body.

Two comments become false and need mending. The header comment says the field schema "is built once under a lock". It will instead be built once, the first time the class needs it. The comment in `init()` explains filling a local and then storing it "in the volatile field". That comment goes away along with the volatile field it describes. The comment on the holder explains the new guarantee instead.

Take an example. Thread A constructs the first `Response<Entity>` while thread B constructs one a moment later. Under the present code, A takes the monitor and builds the map. B blocks until A releases it, then takes the monitor itself, sees a non-null `m_fields` and releases. Every later construction on either thread repeats that acquire, check and release. With the holder, whichever thread first calls `getFieldMap()` triggers initialization of the nested class. If the other thread arrives during that, the JVM makes it wait for initialization to finish, and it then sees the complete map. Every later construction and every later `getFieldMap()` does a single static read and nothing else.

A second example is `copy()` on a parsed response. It constructs a new `Response<T>`, which today takes the lock once more. It then copies the fields into the new instance, where the field map is probably consulted again through `getFieldMap()`, and each of those reads is volatile. Afterwards the construction takes no lock, and the field lookups read a final static. The values copied and their order do not change, because `copy()` itself is untouched.

There are two edge cases that differ in principle. First, if `getFieldMap()` were ever called before `init()`, the present code would return null. The new code returns the complete map. No correct caller depends on receiving null, so that can only turn a failure into success. Second, if building the map threw an exception, the present code would let it propagate and retry on the next construction. A failing class initializer instead yields an `ExceptionInInitializerError` and then `NoClassDefFoundError` on later attempts. The factory only calls `new FieldType(...)` with class literals and booleans, so this is very unlikely to matter, but it is a difference worth knowing.

Nothing else in the class refers to `m_fields`. The getters `getStatus`, `getMessage`, `getServerTime`, `getTotal` and the two list accessors go through the base class's `get` and typed getters, which are unchanged. The `hasField` override for "Status" is also unchanged. Calls such as `response.getInt("status")` and `response.getTotal()` in the data-access code therefore behave as before. No imports change, because `LinkedHashMap`, `FieldType`, `Type` and `Date` are already imported.

A test should pin down a few things. Two separately constructed responses must return the very same map instance from `getFieldMap()`. The key order must be exactly status, message, serverTime, type, total, from, to, Category, Data. Constructing responses from many threads at once, say a few dozen threads each building and parsing a response, must give every instance a non-null map with all nine keys and no exception. A parsed response should still report the same status, message and total as before, and `getTotal()` should still return -1 when no total attribute is present.

@@ -1,7 +1,8 @@
 /*
  * Entity for a server reply. It holds status, message, server time, the paging values
  * total/from/to, a list of categories, and a Data list whose element class comes from the "type"
- * field. The field schema is built once under a lock, ResponseParser fills the fields from XML,
+ * field. The field schema is built once, the first time the class needs it, ResponseParser fills
+ * the fields from XML,
  * and the typed getters read them back.
  */
 package com.welravio.framework.net;
@@ -22,8 +23,14 @@
 {
     /**
      * 实体的字段map
+     * The map lives in a nested holder class, so the JVM builds it exactly once on first use and
+     * publishes it safely to all threads. Every later read is a plain static final read, with no
+     * lock, no volatile and no null check.
      */
-    private static volatile LinkedHashMap<String, FieldType> m_fields;
+    private static final class FieldMapHolder
+    {
+        static final LinkedHashMap<String, FieldType> FIELDS = createFieldMap();
+    }
 
     /**
      * 应答信息的实体名称和关键字字段
@@ -39,34 +46,35 @@
     protected void init()
     {
         // 初始化字段
-        synchronized (Response.class)
-        {
-            // The map is filled in a local variable and only then stored in the volatile field, so
-            // other threads see either null or the complete map.
-            if (m_fields == null)
-            {
-                LinkedHashMap<String, FieldType> fields = new LinkedHashMap<String, FieldType>();
+        // The schema is built by FieldMapHolder's class initialization the first time
+        // getFieldMap() reads it, so constructing a Response takes no lock here.
+    }
 
-                fields.put("status", new FieldType(Integer.class));
-                fields.put("message", new FieldType(String.class));
-                fields.put("serverTime", new FieldType(Date.class));
-                // Holds the Class that ResponseParser resolves from the "type" text, and that
-                // class is then used to parse Data.
-                fields.put("type", new FieldType(Type.class));
-                fields.put("total", new FieldType(Long.class));
-                fields.put("from", new FieldType(Long.class));
-                fields.put("to", new FieldType(Long.class));
-                fields.put("Category", new FieldType(Category.class, false));
-                fields.put("Data", new FieldType(Entity.class, false));
-                m_fields = fields;
-            }
-        }
+    /**
+     * Builds the field schema. Called once, from the initializer of FieldMapHolder.
+     */
+    private static LinkedHashMap<String, FieldType> createFieldMap()
+    {
+        LinkedHashMap<String, FieldType> fields = new LinkedHashMap<String, FieldType>();
+
+        fields.put("status", new FieldType(Integer.class));
+        fields.put("message", new FieldType(String.class));
+        fields.put("serverTime", new FieldType(Date.class));
+        // Holds the Class that ResponseParser resolves from the "type" text, and that
+        // class is then used to parse Data.
+        fields.put("type", new FieldType(Type.class));
+        fields.put("total", new FieldType(Long.class));
+        fields.put("from", new FieldType(Long.class));
+        fields.put("to", new FieldType(Long.class));
+        fields.put("Category", new FieldType(Category.class, false));
+        fields.put("Data", new FieldType(Entity.class, false));
+        return fields;
     }
 
     @Override
     public LinkedHashMap<String, FieldType> getFieldMap()
     {
-        return m_fields;
+        return FieldMapHolder.FIELDS;
     }
 
     @Override
